The free-deployment dialog shows the current count against the total, but nothing stops the player once that count has reached the total. Both offers stay available at the cap: the player can watch a video or pay diamonds, and the paid path takes the diamonds and opens the reward popup for a deployment that does not fit under the total. The count text is also written only when the dialog is built.

When the count is at or above the total, the dialog should offer neither option and should never charge diamonds. The count it shows should be current whenever it opens.

The dialog does its work in three places. The constructor reads `player.gameData.freeLimitCount` and `player.meta.constants.totalLimitCount` once and writes them as "count/total" into `limitCountText`. `onShow` subscribes to `VideoReward` and calls `refreshDiamondButton`, which hides the diamond button only when the remote display flag is not 1. `initListeners` wires the video button straight to `game.ads.showFreeLimitVideo()`. It wires the diamond button to `player.spendDiamonds(diamondPrice)`, followed by `grantFreeLimit`, the stats calls, the reward popup and `close()`.

Nowhere in this class is the count compared with the total. The label makes the total look like a ceiling, yet the dialog acts as if there were none. Take an example where `freeLimitCount` is 3, `totalLimitCount` is 3 and the price is 50. Today the label reads "3/3" and both buttons are shown. If the player has 50 diamonds, a tap on the diamond button spends them, calls `grantFreeLimit`, logs a purchase as `buy_freeLimit` and opens `RewardPopup` with "limit". Whether `grantFreeLimit` clamps at the total still has to be checked. Either way the result is bad. If it clamps, the player paid for nothing. If it does not clamp, the count goes past the number the dialog presents as the total. The video button has the same gap, except that the player spends time on an ad instead of diamonds.

The fix belongs in this dialog, because this is where the player decides. One small predicate, `isLimitFull`, returns true when `freeLimitCount >= totalLimitCount`, and all checks in the dialog go through it. I use `>=` rather than `==` so that a count already above the total, from earlier grants or a lowered total in the meta data, also counts as full. A total of 0 makes the dialog permanently full, which is the only sensible reading of that setting.

There are two sides to the change: what the dialog shows, and what the taps do. On display, `onShow` now writes the count text again and hides the buttons that cannot do anything. The count-writing moves out of the constructor into `refreshLimitCount`, which the constructor still calls, so the text is correct from the start, as it is today. `onShow` calls it again, so a dialog shown after its construction never displays a stale count. The label becomes a field so that helper can reach it.

For the buttons, a new `refreshVideoButton` hides the video button when the limit is full. `refreshDiamondButton` keeps its remote-flag rule and also hides the button when the limit is full. I keep that method's name and its package-private access, since code in the same package may call it. I also keep its one-way behaviour: it hides and never re-shows. The existing rule already behaves this way, and re-showing would override whatever the layout or the remote flag decided. The Chinese inline comment on that condition is extended so it stays true.

Hiding alone is not enough, because the click handlers are the place where diamonds are actually spent. Both handlers therefore check `isLimitFull` first. When the limit is full, they call the matching refresh method, which hides the button, and return without doing anything else. The diamond path never reaches `spendDiamonds`, logs no purchase and shows no `DiamondNotEnough` tip, because that tip would be false. The video path never requests an ad. I decided against closing the dialog in that case. The close button stays, and a dialog that shows "3/3" with no offers explains itself better than one that vanishes.

I also considered putting the same check inside the `VideoReward` handler. I decided against it. Once a reward for `FreeLimitVideo` arrives, the player has already watched the ad, and withholding the grant at that point would cheat them. The right place to stop the video path is before the ad is requested, and the click guard does that. The handler stays as it is.

Another option was to show a tip when the limit is full, the way the diamond path does for too few diamonds. Only `ResultCode.DiamondNotEnough` is known to exist here, and reusing it would give the wrong message. Hiding the buttons is clearer and needs nothing new from other classes.

With the new lines, the same example of count 3, total 3 and price 50 gives this. The label reads "3/3", both buttons are hidden when the dialog shows, and no diamonds are spent. Take a second example with count 1 and total 3. The predicate is false, so the label reads "1/3" and both buttons behave exactly as today. The diamond button is still hidden only if the remote flag is not 1. A successful purchase still spends the price, grants, logs, opens `RewardPopup` with "limit" and closes. A failed one still shows the tip and keeps the dialog open. Callers need no changes. Showing the dialog from the limit button with `showDialog(FreeLimitPopup.class)` works as before. The test that expects no open `FreeLimitPopup` is unaffected, because opening and closing do not change.

The header comment at the top of the class says the constructor shows the count and describes only the two grant paths. I extend it so it also says that `onShow` refreshes the count and that a full limit hides both offers and grants nothing. I also move the comment about the video button only requesting the ad into the new handler body, so it sits next to the call it describes.

A test should pin down several things. With count equal to total, both buttons should be invisible after show. With the count above the total, the same should hold. A diamond click at the cap should leave the diamond balance unchanged and open no `RewardPopup`. Below the cap, with the remote flag at 1, the diamond button should stay visible and a purchase should still close the dialog. The label should match the player's current count each time the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Dialog that grants one more free deployment, either by watching a video or by paying diamonds.
  * The constructor loads the layout, reads the diamond price once and shows the current count
- * against the total. onShow subscribes to VideoReward with this dialog as owner, and onClose
+ * against the total. onShow shows the count again and, once the count has reached the total,
+ * hides both buttons; at that point neither button requests an ad, spends diamonds or grants
+ * anything. onShow subscribes to VideoReward with this dialog as owner, and onClose
  * removes that subscription, so video rewards are handled only while the dialog is open. Both
  * paths grant the limit, open RewardPopup with "limit" and close the dialog.
  */
@@ -27,6 +29,7 @@
 
     private Button videoBtn;
     private Button diamondBtn;
+    private Label limitCountText;
 
     private int diamondPrice;
 
@@ -39,11 +42,12 @@
 
         this.videoBtn = (Button) getChild("m_videoBtn");
         this.diamondBtn = (Button) getChild("m_diamondBtn");
+        this.limitCountText = (Label) getChild("limitCountText");
         // Read once, so the price shown on the button and the amount charged stay the same.
         this.diamondPrice = player.meta.constants.freeLimit_diamondPrice;
 
         ((Label)diamondBtn.getChild("m_priceText")).setText(String.valueOf(diamondPrice));
-        ((Label)getChild("limitCountText")).setText(player.gameData.freeLimitCount + "/" + player.meta.constants.totalLimitCount);
+        refreshLimitCount();
     }
 
     @Override
@@ -61,13 +65,33 @@
                 close();
             }
         });
+        refreshLimitCount();
+        refreshVideoButton();
         refreshDiamondButton();
+    }
+
+    /**
+     * 次数已达到上限时不能再增加
+     */
+    boolean isLimitFull() {
+        return player.gameData.freeLimitCount >= player.meta.constants.totalLimitCount;
+    }
+
+    void refreshLimitCount() {
+        limitCountText.setText(player.gameData.freeLimitCount + "/" + player.meta.constants.totalLimitCount);
+    }
+
+    void refreshVideoButton() {
+        // A full limit cannot grow, so there is nothing to watch a video for.
+        if(isLimitFull()) {
+            videoBtn.setVisible(false);
+        }
     }
 
     void refreshDiamondButton() {
         if(diamondBtn != null) {
-            // Any remote value other than 1 hides the button.
-            if(game.remoteConfig.freeLimit.getDiamond_button_display() != 1) { //配置不显示钻石按钮时隐藏
+            // Any remote value other than 1 hides the button, and so does a full limit.
+            if(game.remoteConfig.freeLimit.getDiamond_button_display() != 1 || isLimitFull()) { //配置不显示钻石按钮时隐藏，次数已满时也隐藏
                 diamondBtn.setVisible(false);
             }
         }
@@ -80,9 +104,21 @@
 
     @Override
     protected void initListeners() {
-        // This only requests the ad; the grant arrives later through the VideoReward listener.
-        videoBtn.onClick((btn) -> game.ads.showFreeLimitVideo());
+        videoBtn.onClick((btn) -> {
+            // No ad is requested once the limit is full.
+            if(isLimitFull()) {
+                refreshVideoButton();
+                return;
+            }
+            // This only requests the ad; the grant arrives later through the VideoReward listener.
+            game.ads.showFreeLimitVideo();
+        });
         diamondBtn.onClick((btn) -> {
+            // Diamonds are never charged for a deployment the full limit cannot take.
+            if(isLimitFull()) {
+                refreshDiamondButton();
+                return;
+            }
             // When the player cannot afford the price, a tip is shown and the dialog stays open.
             if(player.spendDiamonds(diamondPrice)) {
                 player.grantFreeLimit();
